The object factory can only supply an object whose class has a companion class named after it with `_Provider` at the end. A class without that companion, such as one from a library or one built from runtime values, fails with ClassNotFoundException. Let callers give a factory their own provider for a class name, and take it back again. Both provider lookups and object lookups should honour it, shared or not, even if a shared object already exists under that name. Names without such a provider, and direct instantiation by class name, must behave as today.

Both protected lookups turn a name into a provider in the same rigid way. They append `_Provider` to `fqcn`, load that class through `cl`, and call `newInstance()` on it. There is no other source of providers. So these lookups can only produce objects for which somebody has supplied a companion class under exactly that name, reachable from that class loader, with a constructor that takes no arguments.

That rules out some ordinary cases. A library class will hardly ever have a companion under its own package name. An object that needs a value known only at run time, such as a configured offset, has no way to get it into a provider created by `newInstance()`. For both, calling code has to bypass these lookups, and any code that asks them for objects by name then fails to find them.

The remedy is a per-factory registry that maps the requested name to a provider the caller has already built. A public `registerProvider(fqcn, provider)` fills it, and both lookups consult it before they try the class loader. `Provider` is the type the factory already deals in, so a registered one can stand in wherever a loaded one does, with no adapter.

I considered putting registered providers straight into `providerWrapperMap`, since that map already goes from name to provider. It does not work, because that map is read only when `isShared` is true. The public `getProvider` passes false, so it would never see the registration. It would also blur two meanings: an entry there is a wrapper made for sharing, whereas a registration says where objects come from. A separate `registeredProviderMap` keeps those apart.

I also considered making the `_Provider` suffix configurable. That would help somebody with a different naming rule, but it still demands a loadable class with a no-argument constructor, so neither of the cases above is solved. Falling back to the target's own constructor when the companion is missing is worse: it would turn a ClassNotFoundException that callers may depend on into a silently different object, and it still cannot carry runtime values.

Since the load and instantiate steps are written out in both protected methods, I put the choice in one private helper, `resolveProvider`, and let both call it. It returns the registered provider if there is one, and otherwise does what happens now: load the class, instantiate it, cast it. For a name with no registration the order of those steps and the exceptions they raise stay the same. The sharing code around it still decides whether to wrap the result and store it.

Take `sample.Clock` with no class `sample.Clock_Provider` on the loader. Under the present lines, `get("sample.Clock")` reaches `loadClass("sample.Clock_Provider")` and ends in ClassNotFoundException. Under the new lines, after registering a provider whose `get()` returns some clock object, the same call returns that object and `getProvider("sample.Clock")` returns the registered provider itself. If `sample.Order_Provider` does exist and nothing is registered for `sample.Order`, each unshared call still loads it and creates a fresh provider.

Sharing needs one extra step. `RequestScopedObjectFactory` extends this class and passes true to the protected overloads, so it inherits registration, and a registered provider goes through `ProviderWrapper.provider` like any other. But a shared lookup looks in `providerWrapperMap` first. If `sample.Clock` had already been fetched there, a later registration would have no effect. So `registerProvider` also removes the cached entry for that name, and the next shared call builds a new wrapper around the current provider. Objects already handed out are not touched, which the method comment should say.

There has to be a way back, and I would rather not add a second public method for it. A null provider removes the registration, and because the cached wrapper is dropped in that case as well, the next lookup returns to the `_Provider` class. Null has no other sensible meaning here. `newInstance` stays outside all this: it is documented as loading the name as given, without the suffix, so it has nothing to do with providers, and the new comment says so.

Threads deserve some care. Until now an unshared lookup touches no map, and with the registry it reads one. Concurrent reads of a HashMap that nobody is modifying are safe, so I keep a plain HashMap, as the cache beside it does, and document that registration belongs in setup, before the factory is used by several threads. ConcurrentHashMap would also throw on a null name, where the present code goes on to ask the loader for `null_Provider`. A registration also belongs to one factory instance only. The repository builds the request-scoped and the plain factory separately, so a caller who wants the provider in both has to register it with both.

Three comments become incomplete and need mending: the class comment and the Korean `@return` text, which both promise a new `_Provider` on every call, and the remark in `get` about the freshly created provider. Tests should pin down that a registered provider is returned as the same instance by the unshared `getProvider`, that `get` returns its object, that registering after a shared `get` changes the next shared result, that null restores the companion class, and that an unregistered name with no companion still raises ClassNotFoundException.

@@ -10,8 +10,9 @@
 
 /**
  * Unlike the application and service group factories, the public getProvider and get never share
- * here. Each call loads and instantiates a new _Provider. Only the protected overloads with
- * isShared true use the cache.
+ * here. Each call loads and instantiates a new _Provider, unless a provider is registered for the
+ * name with registerProvider; in that case every call uses the registered one. Only the protected
+ * overloads with isShared true use the cache.
  */
 public class ObjectFactory implements Factory {
     /**
@@ -19,6 +20,13 @@
      * replaces any entry already there.
      */
     Map<String, Provider> providerWrapperMap = new HashMap<String, Provider>();
+
+    /**
+     * Providers given by callers, by target name. They take the place of the _Provider class of that
+     * name. This is a plain HashMap too, but unshared calls read it as well, so it has to be filled
+     * before several threads use the factory.
+     */
+    private final Map<String, Provider> registeredProviderMap = new HashMap<String, Provider>();
 
     ClassLoader cl;
 
@@ -30,6 +38,7 @@
      * 
      * @param fqcn
      * @return *_Provider를 매번 새로 생성하여 리턴 (공유하지 않음).
+     *         단, 등록된 provider가 있으면 그 provider를 그대로 리턴.
      * @throws InstantiationException
      * @throws IllegalAccessException
      * @throws ClassNotFoundException
@@ -52,14 +61,11 @@
         // 찾은 결과가 있으면
         if (ret != null)
             return ret;
-        Class clz = null;
-        // The provider class is the target name plus _Provider, as in the other factories.
-        clz = cl.loadClass(fqcn + "_Provider");
         if (isShared) {
-            instance = ProviderWrapper.provider((Provider) clz.newInstance());
+            instance = ProviderWrapper.provider(resolveProvider(fqcn));
             providerWrapperMap.put(fqcn, instance);
         } else {
-            instance = (Provider) clz.newInstance();
+            instance = resolveProvider(fqcn);
         }
         return instance;
     }
@@ -70,25 +76,56 @@
             if (providerWrapper != null)
                 return providerWrapper.get();
         }
-        Class clz = null;
-        clz = cl.loadClass(fqcn + "_Provider"); // fullName _Provider
         Provider instance = null;
         Provider wrapper = null;
         // cache에 wrapper객체가 등록되는 경우는 isShared == true 인 경우다.
-        instance = (Provider) clz.newInstance();
+        instance = resolveProvider(fqcn);
         if (isShared) {
             wrapper = ProviderWrapper.provider(instance);
             providerWrapperMap.put(fqcn, wrapper);
         }
 
         // When shared, the object comes from the stored wrapper, so later shared calls get the same
-        // result; otherwise it comes from the freshly created provider.
+        // result; otherwise it comes straight from the registered or freshly created provider.
         return isShared ? wrapper.get() : instance.get();
 
     }
 
     public Object get(String fqcn) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         return get(fqcn, false);
+    }
+
+    /**
+     * Makes this factory use the given provider for fqcn instead of loading its _Provider class.
+     * This serves classes that have no _Provider, or whose provider needs values known only at run
+     * time. A shared entry already cached for fqcn is dropped, so the next shared call uses the new
+     * provider; objects handed out earlier are not affected. newInstance ignores registrations.
+     * Register during setup, before several threads use the factory.
+     * 
+     * @param fqcn
+     * @param provider the provider to use, or null to go back to the _Provider class
+     */
+    public void registerProvider(String fqcn, Provider provider) {
+        if (provider != null) {
+            registeredProviderMap.put(fqcn, provider);
+        } else {
+            registeredProviderMap.remove(fqcn);
+        }
+        providerWrapperMap.remove(fqcn);
+    }
+
+    /**
+     * Returns the provider registered for fqcn, or a new instance of its _Provider class if there is
+     * none. The result is never wrapped here.
+     */
+    private Provider resolveProvider(String fqcn) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Provider registered = registeredProviderMap.get(fqcn);
+        if (registered != null)
+            return registered;
+        Class clz = null;
+        // The provider class is the target name plus _Provider, as in the other factories.
+        clz = cl.loadClass(fqcn + "_Provider");
+        return (Provider) clz.newInstance();
     }
 
     /**
